A layer effect is only rendered when its match name is one of the six this class knows. Anything else is silently dropped, even when the app has its own renderer for it. Let an app supply renderers for further match names, or its own in place of a built-in one, and have them created, sorted and driven with the rest. An app must be able to decline single effects and withdraw its renderer again. Animations already built stay as they are. Any integer order must sort exactly. With nothing supplied, every template must render as it does today.

The constructor walks the layer's effect list and switches on each match name. Five renderer classes cover six names, and each case builds its renderer and adds it to `renders`. The `default` branch just breaks, so an effect with any other name leaves no trace: no renderer, no progress updates, no drawing. The header comment says as much, so this is the known design and not an accident. It is still a hard wall for anyone whose template uses something else.

The awkward part is that the rest of the class is already open. `EffectRender` is a public type with a public `order` field, and the list is sorted by that field whatever the concrete class is. Nothing in the sorting cares whether a renderer comes from this package. The only closed step is the mapping from a name to an instance, so that is the step I want to open.

There is a workaround today, because `getRenders` hands out the live list and an app can push its own renderer into it. That is poor, though. The sort happens once, in the constructor, so a renderer added later sits wherever it is put and its `order` means nothing. The app also has to find the matching effect itself, since the dropped one is not recorded in the list, and it has to do this for every animation it gets hold of.

So I add a small public interface, `EffectRenderFactory`, with one method that takes an `Effect` and returns an `EffectRender`. The class keeps a static map from match name to factory, filled through `registerFactory` and emptied through `unregisterFactory`. The constructor asks the map while it builds the list, which means supplied renderers exist before the sort runs and take their proper place in it.

I considered passing the factories into the constructor, which would avoid global state. But the constructor takes only an `AnimatableEffect`, and it is probably called deep inside layer construction, where an app has no hand in the arguments. Threading a registry down to that point would touch many classes for little gain. A static registry suits the need, since which effects an app can draw is a property of the app and not of one layer.

Another option is to consult the factories only in the `default` branch. That is the smallest change, but it forbids replacing a built-in renderer, and an app that registers a name already in the switch would be ignored without a word. I prefer one rule: a registered factory is asked first. If it returns null it declines that effect, and the switch then decides as it does now. An app can thus take over some tints and leave the others alone.

That rule needs a fallback from one source to the next, which is clumsy inside a switch whose every case adds to the list. I move the choice into a private static `createRender`, where each case simply returns its renderer and the unknown case returns null. The constructor then has a single add, guarded by a null check. The repeated assign, add and break sequences disappear, and both sources go through the same line.

Take a list with "ADBE Tint", "Custom Glow" and "ADBE Corner Pin" in that order. Under the present lines the glow hits `default` and is lost; the tint has order 1 and the corner pin order 0, so the sorted list is corner pin, then tint. With a factory registered for "Custom Glow" that returns a renderer of order 2, the new lines give corner pin, tint, glow. With no factory registered, `createRender` returns null for the glow and the result is the same two renderers as before.

The comparator deserves a look now that orders can come from outside. It casts both ints to `float`, which is harmless for 0 and 1 but loses exactness for large values. Orders 16777217 and 16777216 both become 16777216.0, compare as equal, and stay in effect list order, so the larger one can run first. `Integer.compare` gets that pair right and gives the same answer as before for the built-in values. The sort remains stable, so equal orders still follow the effect list.

Threads matter a little. An app registers at startup, probably on the main thread, while animations may well be built on a loading thread. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. It also keeps one corner steady: a null match name makes the switch throw a `NullPointerException` today, and the map lookup throws the same exception for a null key. Registering a null name or a null factory fails straight away in `put`, which I find clearer than a surprise at build time.

Timing has to be stated plainly. Factories are read while an animation is being built and never again, so registering or withdrawing one does not disturb animations that already exist. Making it live would mean rebuilding and re-sorting a list that callers hold directly, and I do not want that. An exception thrown by a factory leaves the constructor untouched by any handling, which seems right for a programming error in the app.

The two gaussian names share a renderer in the switch, but the registry works on exact names. Whoever wants to replace both has to register both. I think that is the honest behaviour, because the two names may carry different inputs, and a factory that is handed an effect it did not ask for would have to guess. The header comment now mentions where the sharing applies.

Callers of `getRenders` deserve a thought. `MediaObjectLayer` reads that list in `updateEffects`, and `ETemplateLayer` passes it along when an effect animation exists. Both keep compiling and get the same list as long as no factory is registered. Once one is, they can meet a renderer class they do not know. It still has to be checked that they skip such types instead of assuming something about their `values`. I also note in the comment on `getRenders` that a renderer added by hand is not sorted.

Tests should pin down the default first: with an empty registry, the known names give the same renderer classes in the same order and an unknown name gives nothing. Then come an unknown name with a factory, a factory that replaces the tint, one that returns null for the tint and so gets the built-in, and a withdrawn one. A pair of large neighbouring orders covers the comparator. Since the registry is static, each test has to unregister what it registers, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a layer's effect list into renderers, chosen by each effect's match name, and drives them
- * as a group. Effects whose match name is none of the six constants are dropped, and the two
- * gaussian names share one renderer. The list is sorted by each renderer's order field, so the
- * corner pin, at order 0, runs before the blurs and tint at order 1. setProgress passes one
+ * as a group. A factory registered for a match name is asked first; without one, or when it
+ * declines, the six constants decide, where the two gaussian names share one renderer. Effects
+ * covered by neither are dropped. The list is sorted by each renderer's order field, so the
+ * built-in corner pin, at order 0, runs before the blurs and tint at order 1. setProgress passes one
  * progress value to every renderer, and drawLayer then has each apply itself to the same canvas
  * and layer in sorted order.
  */
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectKeyframeAnimation {
     private static final String CORNER_PIN_MATCH_NAME = "ADBE Corner Pin";
@@ -28,6 +31,9 @@
     private static final String MOTION_BLUR_MATCH_NAME = "ADBE Motion Blur";
     private static final String RADIAL_BLUR_MATCH_NAME = "ADBE Radial Blur";
     private static final String TINT_MATCH_NAME = "ADBE Tint";
+    // Keyed by match name. Concurrent because animations may be built on another thread than the
+    // one that registers.
+    private static final Map<String, EffectRenderFactory> FACTORIES = new ConcurrentHashMap<>();
     private final List<EffectRender> renders = new ArrayList<>();
 
     /**
@@ -41,7 +47,8 @@
          */
         public Object[] values;
         /**
-         * Sort key for the renderer list: lower orders apply first.
+         * Sort key for the renderer list: lower orders apply first. The built-in renderers use 0
+         * and 1; those from a registered factory may use any value.
          */
         public final int order;
         public Effect effect;
@@ -70,46 +77,77 @@
         }
     }
 
+    /**
+     * Supplies the renderers for effects of one match name.
+     */
+    public interface EffectRenderFactory {
+        /**
+         * Called for each matching effect while an animation is built. Returning null declines
+         * the effect, which is then treated as if no factory were registered.
+         */
+        EffectRender create(Effect effect);
+    }
+
+    /**
+     * Uses the factory for effects with exactly this match name, ahead of any built-in renderer
+     * and in place of an earlier factory. Only animations built afterwards are affected.
+     */
+    public static void registerFactory(String matchName, EffectRenderFactory factory) {
+        FACTORIES.put(matchName, factory);
+    }
+
+    /**
+     * Withdraws the factory for this match name; animations already built keep their renderers.
+     */
+    public static void unregisterFactory(String matchName) {
+        FACTORIES.remove(matchName);
+    }
+
     public EffectKeyframeAnimation(AnimatableEffect animatableEffect) {
-        EffectRender effectRender;
         List<Effect> list = animatableEffect.getEffects();
         // A null effect list leaves renders empty, so drawLayer returns false.
         if (list != null) {
             for (Effect effect : list) {
-                String strMatch = effect.getMatchName();
-                switch (strMatch) {
-                    case GAUSSIAN_BLUR_MATCH_NAME:
-                    case GAUSSIAN_BLUR_2_MATCH_NAME:
-                        effectRender = new GaussianBlur(effect);
-                        this.renders.add(effectRender);
-                        break;
-                    case CORNER_PIN_MATCH_NAME:
-                        effectRender = new CornerPin(effect);
-                        this.renders.add(effectRender);
-                        break;
-                    case RADIAL_BLUR_MATCH_NAME:
-                        effectRender = new RadialBlur(effect);
-                        this.renders.add(effectRender);
-                        break;
-                    case TINT_MATCH_NAME:
-                        effectRender = new ColorTint(effect);
-                        this.renders.add(effectRender);
-                        break;
-                    case MOTION_BLUR_MATCH_NAME:
-                        effectRender = new MotionBlur(effect);
-                        this.renders.add(effectRender);
-                        break;
-                    default:
-                        break;
+                EffectRender effectRender = createRender(effect);
+                if (effectRender != null) {
+                    this.renders.add(effectRender);
                 }
             }
             // Collections.sort is stable, so renderers with equal order keep the order of the
             // effect list.
             Collections.sort(this.renders, new Comparator<EffectRender>() {
                 public int compare(EffectRender render1, EffectRender render2) {
-                    return Float.compare((float) render1.order, (float) render2.order);
+                    return Integer.compare(render1.order, render2.order);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the registered factory first, then the built-in renderers. Returns null when neither
+     * covers the effect.
+     */
+    private static EffectRender createRender(Effect effect) {
+        String strMatch = effect.getMatchName();
+        EffectRenderFactory factory = FACTORIES.get(strMatch);
+        EffectRender effectRender = factory != null ? factory.create(effect) : null;
+        if (effectRender != null) {
+            return effectRender;
+        }
+        switch (strMatch) {
+            case GAUSSIAN_BLUR_MATCH_NAME:
+            case GAUSSIAN_BLUR_2_MATCH_NAME:
+                return new GaussianBlur(effect);
+            case CORNER_PIN_MATCH_NAME:
+                return new CornerPin(effect);
+            case RADIAL_BLUR_MATCH_NAME:
+                return new RadialBlur(effect);
+            case TINT_MATCH_NAME:
+                return new ColorTint(effect);
+            case MOTION_BLUR_MATCH_NAME:
+                return new MotionBlur(effect);
+            default:
+                return null;
         }
     }
 
@@ -129,7 +167,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect later drawing and
-     * progress updates.
+     * progress updates. It may hold renderers from registered factories. A renderer added here
+     * stays where it is put, since only the constructor sorts by order.
      */
     public List<EffectRender> getRenders() {
         return this.renders;
